OAuthMsgCrypt spells out its message layout in several places. The 16-byte IV length is written as a bare literal in both encrypt and decrypt. The IV-plus-ciphertext packing sits inline in one method and the unpacking inline in the other. Whole seconds are computed from the clock twice, and the secret's UTF-8 bytes are taken twice. A change to any of these must be repeated by hand in matching spots. The class should state each of these details once, and the public methods should read as their checks and stamping. Behaviour, wire format and error codes must stay exactly as they are.

Today encrypt builds the sealed content itself. It allocates a 16-byte IV, fills it from SecureRandom, runs the cipher and copies the IV and ciphertext into one array. It then Base64-encodes that array with NO_WRAP. decrypt does the mirror image inline: it decodes with NO_WRAP, takes the first 16 bytes as the IV and decrypts from offset 16 for all.length - 16 bytes. The two halves of one format live in two methods, with the number 16 written four times between them. Nothing ties those four literals together except the reader's attention.

The same pattern shows up at smaller scale. System.currentTimeMillis() / 1000 appears once where encrypt stamps the timestamp and once in the age check in decrypt. secret.getSecret().getBytes(StandardCharsets.UTF_8) appears once in cipher, where it feeds SHA-256, and once in sign, where it keys the HMAC. Each copy is trivial alone. Still, the timestamp stamped on the way out and the clock compared on the way in must use the same unit, and both the AES key and the HMAC key must start from the same byte encoding of the secret.

I want the format in one place. I'll add a private constant IV_LENGTH = 16 and two private helpers. seal takes plaintext bytes and returns the Base64 string of IV followed by ciphertext. open takes such a string and returns the decrypted bytes. encrypt then reduces to sealing the UTF-8 bytes of content inside its existing try and stamping key, timestamp and signature. decrypt keeps its checks in the same order and its final try becomes a single call to open and a UTF-8 decode. Two more small helpers cover the shared expressions: a static now() for the current time in seconds, and secretBytes() for the secret's UTF-8 bytes.

The 16 in cipher stays a literal. There it is the AES-128 key length cut from the SHA-256 digest, not the IV length. The two agree only because both equal the AES block size, and folding them into one constant would tie unrelated things together.

I also considered folding the cipher construction into seal and open, and adding Base64 helpers that sign could share as well. Keeping cipher separate keeps the key derivation in one readable spot, and both seal and open already use it. A Base64 helper would save one call per site while hiding the NO_WRAP flag that matters to the wire format. So Base64 calls stay written out where they are used. I'm also leaving the per-call key derivation as it is; the aim here is structure, not speed.

Error mapping must not move. encrypt catches Exception around the sealing, so anything seal throws still becomes ENCRYPT_AES_ERROR. That includes the NullPointerException from a null content, which is thrown while evaluating the argument inside the try. The timestamp, consumerKey and signature are still assigned after that block, and content last, so sign still sees the local encrypted value. In decrypt, open runs inside the same catch, so bad Base64, short input and bad padding still end in PARSE_ERROR. The key, timestamp and signature checks before it are untouched apart from the clock expression.

Consider a 20-byte plaintext. Today encrypt produces 16 IV bytes plus 32 bytes of padded ciphertext, 48 bytes in all, which Base64 turns into a 64-character string. After the change seal produces the same 48-byte layout and the same 64 characters. Now take a content that decodes to 10 bytes. Today Arrays.copyOf pads the IV to 16 bytes with zeros and doFinal is called with offset 16 and length -6, which Cipher rejects. decrypt reports PARSE_ERROR. open makes exactly the same calls with IV_LENGTH in place of 16, so the result is still PARSE_ERROR. A content of exactly 16 bytes hands an empty block to a padded CBC decrypt, which fails as before.

For the clock check, with now() returning 1000, a timestamp of 700 still passes because the difference is 300 and MAX_AGE is 300. A timestamp of 600 still fails with TIMESTAMP_ERROR. now() divides by 1000 exactly as the inline expressions did, and it is static because it touches no instance state.

Callers are unaffected. HttpNetWork builds one OAuthMsgCrypt from an OAuthSecret and calls encrypt and decrypt on OAuthParameter values. Both public signatures stay, and every new member is private, so nothing else can rely on them. The class comment still describes the scheme correctly. The encrypt comments about the fresh IV and the 48-byte layout move with the code into seal. The decrypt comment about short content changes to name IV_LENGTH, so it stays true.

A test should pin the round trip: encrypt a known string with one instance and decrypt it with another built on the same secret. It should also check that two encryptions of the same text differ, and that the decoded length is 48 for a 20-byte input. On the error side, a signature recomputed over a Base64 string of 10 bytes should still yield PARSE_ERROR rather than an unchecked exception. A null content passed to encrypt should still yield ENCRYPT_AES_ERROR. Timestamps 300 and 301 seconds away from the clock should still pass and fail respectively.

@@ -32,6 +32,11 @@
      */
     private static final long MAX_AGE = 300;
 
+    /**
+     * Bytes of IV at the start of the decoded content: one AES block.
+     */
+    private static final int IV_LENGTH = 16;
+
     private final OAuthSecret secret;
 
     public OAuthMsgCrypt(OAuthSecret secret) {
@@ -44,16 +49,7 @@
     public void encrypt(OAuthParameter parameter) throws OAuthException {
         String encrypted;
         try {
-            // A fresh 16-byte IV (one AES block) per call, so the same plaintext encrypts
-            // differently each time.
-            byte[] iv = new byte[16];
-            new SecureRandom().nextBytes(iv);
-            byte[] data = cipher(Cipher.ENCRYPT_MODE, iv).doFinal(parameter.content.getBytes(StandardCharsets.UTF_8));
-            // Layout is the IV followed by the ciphertext: 20 plaintext bytes pad to 32, giving 48
-            // bytes before Base64.
-            byte[] all = Arrays.copyOf(iv, iv.length + data.length);
-            System.arraycopy(data, 0, all, iv.length, data.length);
-            encrypted = Base64.encodeToString(all, Base64.NO_WRAP);
+            encrypted = seal(parameter.content.getBytes(StandardCharsets.UTF_8));
         } catch (Exception e) {
             // Any failure here, including a null content, is reported only as ENCRYPT_AES_ERROR.
             throw new OAuthException(OAuthException.ENCRYPT_AES_ERROR);
@@ -61,7 +57,7 @@
         // The signature covers the ciphertext, not the plaintext, and content is replaced last so
         // sign sees the local encrypted value.
         parameter.consumerKey = secret.getKey();
-        parameter.timestamp = System.currentTimeMillis() / 1000;
+        parameter.timestamp = now();
         parameter.signature = sign(parameter.consumerKey, parameter.timestamp, encrypted);
         parameter.content = encrypted;
     }
@@ -80,7 +76,7 @@
         }
         // With the clock at 1000 s, a timestamp of 700 passes (difference 300) and 600 fails
         // (difference 400).
-        if (Math.abs(System.currentTimeMillis() / 1000 - parameter.timestamp) > MAX_AGE) {
+        if (Math.abs(now() - parameter.timestamp) > MAX_AGE) {
             throw new OAuthException(OAuthException.TIMESTAMP_ERROR);
         }
         // The signature is recomputed over the received ciphertext. MessageDigest.isEqual does not
@@ -91,10 +87,8 @@
             throw new OAuthException(OAuthException.VALIDATE_SIGNATURE_ERROR);
         }
         try {
-            // Bad Base64, content shorter than 16 bytes or bad padding all end in PARSE_ERROR.
-            byte[] all = Base64.decode(parameter.content, Base64.NO_WRAP);
-            byte[] data = cipher(Cipher.DECRYPT_MODE, Arrays.copyOf(all, 16)).doFinal(all, 16, all.length - 16);
-            parameter.content = new String(data, StandardCharsets.UTF_8);
+            // Bad Base64, content shorter than IV_LENGTH bytes or bad padding all end in PARSE_ERROR.
+            parameter.content = new String(open(parameter.content), StandardCharsets.UTF_8);
         } catch (Exception e) {
             throw new OAuthException(OAuthException.PARSE_ERROR);
         }
@@ -105,8 +99,7 @@
      * is built per call, so no cipher state is shared between calls.
      */
     private Cipher cipher(int mode, byte[] iv) throws Exception {
-        byte[] key = Arrays.copyOf(MessageDigest.getInstance("SHA-256")
-                .digest(secret.getSecret().getBytes(StandardCharsets.UTF_8)), 16);
+        byte[] key = Arrays.copyOf(MessageDigest.getInstance("SHA-256").digest(secretBytes()), 16);
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         cipher.init(mode, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
         return cipher;
@@ -119,11 +112,49 @@
     private String sign(String key, long timestamp, String content) throws OAuthException {
         try {
             Mac mac = Mac.getInstance("HmacSHA256");
-            mac.init(new SecretKeySpec(secret.getSecret().getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
+            mac.init(new SecretKeySpec(secretBytes(), "HmacSHA256"));
             byte[] sign = mac.doFinal((key + timestamp + content).getBytes(StandardCharsets.UTF_8));
             return Base64.encodeToString(sign, Base64.NO_WRAP);
         } catch (Exception e) {
             throw new OAuthException(OAuthException.COMPUTE_SIGNATURE_ERROR);
         }
     }
+
+    /**
+     * Encrypts plain under a fresh IV_LENGTH-byte IV per call, so the same plaintext encrypts
+     * differently each time, and returns Base64 of the IV followed by the ciphertext: 20
+     * plaintext bytes pad to 32, giving 48 bytes before Base64.
+     */
+    private String seal(byte[] plain) throws Exception {
+        byte[] iv = new byte[IV_LENGTH];
+        new SecureRandom().nextBytes(iv);
+        byte[] data = cipher(Cipher.ENCRYPT_MODE, iv).doFinal(plain);
+        byte[] all = Arrays.copyOf(iv, IV_LENGTH + data.length);
+        System.arraycopy(data, 0, all, IV_LENGTH, data.length);
+        return Base64.encodeToString(all, Base64.NO_WRAP);
+    }
+
+    /**
+     * Reverses seal: the first IV_LENGTH decoded bytes are the IV, the rest the ciphertext. Bad
+     * Base64, too few bytes or bad padding all throw.
+     */
+    private byte[] open(String sealed) throws Exception {
+        byte[] all = Base64.decode(sealed, Base64.NO_WRAP);
+        return cipher(Cipher.DECRYPT_MODE, Arrays.copyOf(all, IV_LENGTH))
+                .doFinal(all, IV_LENGTH, all.length - IV_LENGTH);
+    }
+
+    /**
+     * Current time in whole seconds, the unit of OAuthParameter.timestamp.
+     */
+    private static long now() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * The secret's UTF-8 bytes, shared by the AES key derivation and the HMAC key.
+     */
+    private byte[] secretBytes() {
+        return secret.getSecret().getBytes(StandardCharsets.UTF_8);
+    }
 }
